When the server's reply to a step-one upload is empty, cannot be parsed or carries a status we do not know, the progress dialog just closes and the user is told nothing. A "failed" reply without a message is no better, because it depends on text left over from an earlier upload. An unusable reply can even be treated as a repeat of the previous result, including a previous success. Every upload that does not succeed should show the user a short explanation: the server's own text if this reply has one, otherwise a general one. Only the current reply may decide the outcome.

The handler copies the reply's fields into `status`, `edit_status` and `message`, then branches on `status`. The "success" branch records the next step and moves the pager on, the "failed" branch shows `message` as a toast, and the last branch only dismisses `progressDialog`. That last branch is where an unknown status ends up, and also an empty or malformed reply if `status` holds nothing useful yet. The user sees the dialog disappear while the form stays where it was, with no hint that anything went wrong.

The second half of the problem is that these three values are shared state that outlives one upload. The `JSONException` handler is empty, so a reply that cannot be parsed leaves `status` as the last upload set it. Adding a toast to the last branch alone would therefore miss cases. After an earlier "failed", a malformed reply shows the old failure text again, and after an earlier "success" it runs the whole success branch.

I want the decision to rest on what this reply delivered, so I use two locals. `statusRead` becomes true as soon as a status has been read, and `replyMessage` holds the text from this reply. I considered setting `status` and `message` to null before parsing, but they belong to the fragment's companion and other code probably reads them. Locals give the same protection without changing when the shared values are written. The success condition then asks for `statusRead` as well as the value "success".

Take the reply `oops` arriving while `status` is still "success". Under the present lines `JSONArray` throws, the exception is swallowed, and the success branch stores "step-2" under "action" and advances the pager by one. Under the new lines `statusRead` is still false, so the dialog closes, the general text appears and the pager stays put. An empty array `[]` behaves the same way, because the loop body never runs.

Now take `[{"status":"failed"}]`. Today reading the missing message throws inside the `try`, `status` is already "failed", and the toast uses `message!!`. That is either text from an older upload or, if `message` is still null, a `NullPointerException` outside the `try`. With the new lines `replyMessage` is still empty, so the general text is shown. A reply of `[{"status":"failed","message":"Invalid date"}]` shows "Invalid date" both before and after.

A JSON null needs its own check. Android's `getString` turns it into the four-letter string "null", which would pass a blank test and reach the user. I check `isNull` when filling `replyMessage` and leave the assignment to the shared `message` as it is. I also set `statusRead` directly after the status is read and not at the end of the loop body, so that a "success" reply lacking a message still counts as a success, as it does today.

Once both unsuccessful outcomes close the dialog and show a toast, they are the same branch, so I fold them into one `else`. An unknown status that comes with a message now shows that message, which is more useful than the general text. The general text says the save could not be confirmed, because an unreadable reply does not prove that the server rejected the data. It sits in a private constant, and the constructor stays as it is, so the fragment's construction with itself and a looper still compiles.

Tests should feed replies in sequence, since the shared values are what makes this fragile. The important sequences are a success followed by malformed text, and a failure with a message followed by a failure without one. Single replies worth pinning down are the empty string, `[]`, a null message, a blank message and an unknown status with text. Each unsuccessful case should produce exactly one toast, leave `currentStep` unchanged and leave `con` clickable.

@@ -3,9 +3,10 @@
  * Mat_Step_one_fragment's companion. StepOneUploadListener stores the server reply in
  * result_result, and handleMessage parses it into status, edit_status and message. On "success" it
  * records the next step in preferences, upserts edit_status into the local profile table,
- * refreshes the fragment and moves the registration pager one page on. On "failed" it shows the
- * server message as a toast. Every branch closes the progress dialog and makes con clickable
- * again.
+ * refreshes the fragment and moves the registration pager one page on. On anything else,
+ * including an empty or unreadable reply, it shows a toast with the message of this reply, or a
+ * general text if the reply has none. Every branch closes the progress dialog and makes con
+ * clickable again.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -35,12 +36,23 @@
     looper: Looper
 ) : Handler(looper) {
 
+    private companion object {
+        // Shown when an upload did not succeed and its reply gives no text of its own.
+        const val UNCONFIRMED_TEXT =
+            "We could not confirm that your details were saved. Please try again."
+    }
+
     override fun handleMessage(msg: Message) {
         // runOnUiThread keeps the view and dialog work on the main thread, whatever looper this
         // handler was built with.
         fragment.requireActivity().runOnUiThread(Runnable {
             // The progress bar is filled only when load is nonzero.
             if (load != 0) progressDialog.setProgress(100)
+
+            // These two describe this reply only. status and message are shared and may still hold
+            // the values of an earlier upload when this reply cannot be used.
+            var statusRead = false
+            var replyMessage = ""
 
             try {
                 // With several array elements the last one wins, because each pass overwrites
@@ -52,16 +64,23 @@
                     for (i in 0 until jArray.length()) {
                         val explrObject: JSONObject = jArray.getJSONObject(i)
                         status = explrObject.getString("status")
+                        statusRead = true
                         if (status == "success") {
                             edit_status = explrObject.getString("edit_status")
                         }
                         message = explrObject.getString("message")
+                        // getString turns a JSON null into the text "null", so it is checked here.
+                        replyMessage = if (explrObject.isNull("message")) {
+                            ""
+                        } else {
+                            explrObject.getString("message")
+                        }
                     }
                 }
             } catch (e: JSONException) {
             }
 
-            if (status != null && status == "success") {
+            if (statusRead && status == "success") {
 
                 sp.putInt(fragment.requireContext(), "load", 0)
                 sp.putString(fragment.requireContext(), "action", "step-2")
@@ -105,7 +124,7 @@
                 Mat_Registration_New.viewPager
                     .setCurrentItem(Mat_Registration_New.viewPager.currentItem + 1)
                 Mat_Registration_New.currentStep = Mat_Registration_New.currentStep + 1
-            } else if (status != null && status == "failed") {
+            } else {
                 try {
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
@@ -114,21 +133,14 @@
                     e.printStackTrace()
                 }
 
-                // The toast shows the server's own failure text taken from the parsed reply.
+                // The toast shows the server's own text if this reply has one, otherwise the
+                // general text.
                 val toastCustom = ToastHelper.showShort(
                     fragment.requireContext(),
-                    message!!
+                    if (replyMessage.isNotBlank()) replyMessage else UNCONFIRMED_TEXT
                 )
 
                 toastCustom.show()
-            } else {
-                try {
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
             // con is re-enabled in every branch, so the form can be submitted again.
             con.isClickable=true
